In a logged-in lane, a recipe is reported as shown or clicked with its raw index in the item list. That list can also hold empty slots and items of types that draw nothing, so the number can differ from the place the user sees and from the recipe's rank among the recipes. Callers of the item row should be able to choose what counts towards the reported position: every list item, only items that are drawn, or only recipes. Impressions and clicks must always agree. Callers that choose nothing keep today's list index.

The row reports a recipe's position in two ways. It builds an `ItemRelativePosition` from `index` for the impression callback, and it passes the same `index` to `ItemClickHandler` for clicks. In both cases the number is the raw place in the `items` list.

That list is mixed. The header comment says that in a logged-in lane a `RecipeModelViewData` becomes a `RecipeCard`, an `EmptySlot` becomes a `Placeholder`, and other item types render nothing. An item that renders nothing still takes up an index, so every recipe after it is reported one place further along than the user sees it. An empty slot does take up visible space, but it also shifts the number for anyone who wants to know which recipe in the lane this was.

Take a logged-in lane whose list is recipe A, an `EmptySlot`, an item of some other type, and recipe B. Today A is reported at 0 and B at 3. On screen B is the third thing drawn, so its zero-based place is 2, and among the recipes it is the second, so its rank is 1. None of these numbers is wrong in itself. They answer different questions, and the class can only answer the first one.

For that reason I do not want to simply replace the index with something better. Whoever consumes `onItemShown` and `onClickItem` may rely on the list index, for example to look the item up again, and changing its meaning silently would be hard to notice. The choice belongs to the caller, and the default has to be the present index. I add a constructor parameter, `positionCounting`, whose default `ALL_ITEMS` returns `index` directly.

A Boolean would be smaller, but it would force me to decide whether an empty slot counts, and both answers are reasonable. Counting it gives the visual place, and leaving it out gives the recipe rank. An enum with `ALL_ITEMS`, `DRAWN_ITEMS` and `RECIPES` names the three meanings at the call site. I nest it in `ItemRowContent`, because it describes only what this class reports.

Another possibility is to have callers filter the list before they pass it in. That would work for items that draw nothing, but not for empty slots, which have to stay in the list to be drawn. Callers could also convert the index inside their own callbacks, but they would then have to repeat this class's knowledge of which types it draws. The rule is better placed next to the `when` that does the drawing.

The calculation is a count of the items before `index` whose type is included. Under `DRAWN_ITEMS` these are `RecipeModelViewData` and `EmptySlot`, and under `RECIPES` only `RecipeModelViewData`. With the example list, B gives 3 for `ALL_ITEMS`, 2 for `DRAWN_ITEMS` and 1 for `RECIPES`, while A gives 0 in all three. The position stays zero-based, so a recipe in first place is reported as 0 whichever option is chosen. Placeholder view data is not counted as drawn, because this position is only used for recipes in the logged-in branch, where such an item draws nothing.

I compute the value once per run of the recipe branch, in `reported`, and use it for both the `ItemRelativePosition` and the `ItemClickHandler`. If the two places counted separately, they could drift apart, and an impression and a click on the same card would then disagree. The second argument of `ItemRelativePosition` stays null as it is now.

The part that is easy to miss is the remembered click handler. At present it is rebuilt when `onClickItem`, the item, the index or the title changes. With the new options the index is no longer enough, because the position can change while the index does not. Suppose the list is an undrawn item followed by B, and it is replaced by an `EmptySlot` followed by the same B. B keeps index 1, but under `DRAWN_ITEMS` its position goes from 0 to 1. The present index check sees the "unchanged" bits, 16, in `dirty`: 16 xor 0x30 is 32, which is not greater than 32, and 16 is not equal to 32 either. The handler would therefore survive and keep reporting 0.

So I replace the bit test on `index` with `composer.changed(reported)`. Under `ALL_ITEMS` the reported position is the index, so the handler is still rebuilt exactly when the index changes, and under the other two options it is rebuilt when the number it carries changes. Keeping the index test as well would only cause rebuilds that yield an equal handler. The call is joined with the non-short-circuit `or`, so it runs on every pass and reads its slot consistently. On the impression side, `reported` goes into the `ItemRelativePosition`, and the comment there already describes a rebuild when the position differs.

`Modifier.impression` also receives `index`, and I leave that alone. It probably uses the number to tell the list entries apart rather than to report it, and the list index is unique per entry. If it turns out that `impression` reports the number itself, that has to be checked and treated separately. A short comment there records that the list index is intended.

Counting walks the items before the recipe each time the branch runs, so the cost grows with the index. For a horizontal lane of cards that is small, and with the default nothing is walked at all. I considered computing all positions once when the object is constructed, but the list is only typed as `List`, so a caller could change it afterwards and the stored positions would go stale. Counting on demand always agrees with the list as it is. The new parameter comes last and has a default, so `RecipeLazyRowBuilder`, which constructs `ItemRowContent`, should compile unchanged whether it passes its arguments by position or by name. Only a trailing lambda for `onClick` would no longer bind, which is worth a quick check.

A test should use the four-item list above and check that the impression and the click for B both carry 3, 2 and 1 under the three options, and 3 when no option is given. A second test should recompose with the undrawn first item replaced by an `EmptySlot`, keep B the same instance, and check under `DRAWN_ITEMS` that a click now reports 1 and not 0. That second case is the one that pins down the invalidation, since the first would pass even with a stale handler check.

@@ -3,7 +3,9 @@
  * logged-in lane, a RecipeModelViewData becomes a RecipeCard with an impression modifier and a
  * click handler, both remembered per item, and an EmptySlot becomes a Placeholder. In anonymous,
  * signed-out or error lanes, only a RecipePlaceholderViewData is drawn, as an ItemCard. Other item
- * types render nothing.
+ * types render nothing. The position reported for a shown or clicked recipe is its index in the
+ * list by default; the caller can instead have it counted among only the drawn items or only the
+ * recipes.
  */
 package app.compose.lambdas
 
@@ -28,7 +30,22 @@
     private val title: String,
     private val onClickItem: (RecipeModelViewData, Int, String) -> Unit,
     private val onClick: (Any?) -> Unit,
+    // Which items count towards the position given to onItemShown and onClickItem.
+    private val positionCounting: PositionCounting = PositionCounting.ALL_ITEMS,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // The ways to count the position of a recipe in a logged-in lane. All of them start at zero.
+    enum class PositionCounting {
+        // Every item of the list counts, so the position is the list index.
+        ALL_ITEMS,
+
+        // Recipes and empty slots count, so the position is the place the user sees. Items that
+        // draw nothing are passed over.
+        DRAWN_ITEMS,
+
+        // Only recipes count, so the position is the rank of the recipe among the recipes.
+        RECIPES,
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -54,7 +71,9 @@
                     when (item) {
                         is RecipeModelViewData -> {
                             composer.startReplaceableGroup(1729155836)
-                            val position = ItemRelativePosition(index, null)
+                            // Impressions and clicks share this value, so they always agree.
+                            val reported = reportedPosition(index)
+                            val position = ItemRelativePosition(reported, null)
                             composer.startReplaceableGroup(1718366060)
                             // The impression callback is rebuilt when onItemShown, title, the item
                             // or the position differs from the previous run, or when nothing was
@@ -67,16 +86,21 @@
                                 composer.updateRememberedValue(onShown)
                             }
                             composer.endReplaceableGroup()
+                            // The modifier gets the list index whatever position is reported.
                             val modifier = Modifier.impression(index, onShown as () -> Unit)
                             composer.startReplaceableGroup(1718354396)
+                            // The reported position is compared rather than the index: it can change
+                            // while the index stays, when an earlier item is replaced by one that
+                            // counts differently.
                             val clickInvalid = composer.changed(onClickItem) or composer.changedInstance(item) or
-                                ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
+                                composer.changed(reported) or
                                 composer.changed(title)
                             var clickHandler = composer.rememberedValue()
                             if (clickInvalid || clickHandler === Composer.Empty) {
-                                // The handler keeps the index and title, so each click reports the
-                                // item together with its place in the lane and the lane title.
-                                clickHandler = ItemClickHandler(onClickItem, item, index, title)
+                                // The handler keeps the reported position and title, so each click
+                                // reports the item together with its place in the lane, counted as
+                                // the caller chose, and the lane title.
+                                clickHandler = ItemClickHandler(onClickItem, item, reported, title)
                                 composer.updateRememberedValue(clickHandler)
                             }
                             composer.endReplaceableGroup()
@@ -131,4 +155,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Position to report for the recipe at index. The types counted as drawn are those that the
+    // logged-in branch of invoke draws, and have to be kept in step with it.
+    private fun reportedPosition(index: Int): Int =
+        when (positionCounting) {
+            PositionCounting.ALL_ITEMS -> index
+            PositionCounting.DRAWN_ITEMS ->
+                countBefore(index) { it is RecipeModelViewData || it is EmptySlot }
+            PositionCounting.RECIPES ->
+                countBefore(index) { it is RecipeModelViewData }
+        }
+
+    // Number of items ahead of index that satisfy counts. The item at index is not looked at.
+    private inline fun countBefore(index: Int, counts: (Any?) -> Boolean): Int {
+        var count = 0
+        for (i in 0 until index) {
+            if (counts(items[i])) {
+                count++
+            }
+        }
+        return count
+    }
 }
